The test base says each test runs on its own copy of the tracking stand-in's data, which a test may change, but it gives tests no way to do that. A test that wants a shipment whose state moves on, or a new shipment appearing, must read and rewrite the JSON file itself and risk the server reading it half written. A test that stops the server to simulate being offline also cannot bring it back without the data being reset. Tests need helpers to read, change and extend the stand-in's data, and to restart the server on that data.

Today the base class copies the stand-in's data file into a temporary location before each test, then starts the tracking server on that copy. The only way the copy is used afterwards is in `open`, which reads the whole file, parses it as a `JSONArray`, takes the object at an index, and records it in history through `AddToHistoryTask`. Nothing else touches the copy. So the promise in the class comment, that a test may change the data, holds only in principle: every test that wants to do it has to repeat the read and parse that `open` does, then serialise and write the file back.

Writing it back naively has a real hazard. While a test runs, background tasks of the app are probably calling the server, and the server probably reads the file per request, since the copy is the thing meant to change during a test. A plain `Files.write` truncates and rewrites in place, so a request landing in between can see an empty or partial file and fail in a way that has nothing to do with what the test checks. A shared helper should write to a sibling file first and then move it over the data file in one step.

The second gap is around `stopServer`. Some tests stop the server to see how the app behaves offline, for instance waiting for a refresh to give up. The only way to start it again is `startServer`, but that method first copies the original data back over the copy, so any change the test made is lost. A test that wants to go offline, change data, and come back online to see the app pick up the change has no means to do it.

I want one reading helper that returns the current data as a `JSONArray`, and `open` should use it, so that opening a shipment after a change stores the changed shipment rather than parsing the file by a different route. Then a writing helper that takes a whole array and replaces the file safely, and on top of it two small conveniences: setting one field of the shipment at an index, returning the changed object, and appending a shipment, returning the index it lands at so a test can pass that index straight to `open`. Setting a single field covers state changes; appending covers new shipments; anything more elaborate a test can do through the read and write pair directly.

I considered a callback-style editor taking a lambda over the array, but the usual functional interfaces cannot throw the checked `JSONException`, and a bespoke interface for it is more machinery than two plain methods. Keeping everything declared as throwing `Exception` matches how `open` and `waitFor` already work, so tests call them with no extra ceremony.

For the restart, the port `18080` currently appears only inside `startServer`. A restart needs the same port, since the app is probably configured against it, so I lift it into a constant and use it in both places. The restart stops whatever is running first, through `stopServer`, which already tolerates a null server, and then starts a new one on the data file without recopying. Calling it while the server still runs therefore just bounces it, which is harmless.

For the safe write I write the array with an indentation of two to a file named after the data file with `.next` appended, in the same directory, and move it over with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Being in the same directory is what lets the move be atomic. The indentation only affects layout, not content, so the server, which parses the file as JSON, sees the same values. I keep the `"UTF-8"` charset names as strings, as `open` already does, rather than switching style.

To take an example: with the present lines, `open(1)` reads the file, parses it, and records the object at index 1 exactly as copied at the start of the test; there is no supported way for it to differ. With the new lines, `open(1)` still records that same object if nothing changed, because `data()` does the same read and parse. If a test first calls `change(1, key, value)`, the file now holds the updated object, the server probably serves it on the next request, and `open(1)` records the updated shipment. If the copy holds three shipments, `add(shipment)` writes four and returns 3, and `open(3)` then opens the new one.

Nothing existing changes for current tests: `startServer` still copies the original data and starts on port 18080, `stopServer` and `tearDown` are untouched, and `open` keeps its signature and result. A test should pin down that a field set through `change` reaches the app on refresh, that `add` returns the index `open` accepts, and that after `stopServer` and `restartServer` the server answers again with the changed data rather than the original.

@@ -11,6 +11,7 @@
 import es.lanbenor.crossways.model.Shipment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,12 +35,13 @@
 public abstract class AppCase {
 
     protected static final File DATA = new File("target/tmp/shipments.json");
+    private static final int PORT = 18080;
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         Files.copy(new File(TrackingServer.DATA).toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        server = TrackingServer.start(18080, DATA);
+        server = TrackingServer.start(PORT, DATA);
     }
 
     protected void stopServer() {
@@ -47,6 +49,12 @@
             server.stop(0);
             server = null;
         }
+    }
+
+    /** Starts the stand-in again, stopping it first if running, on the data as a test has left it. */
+    protected void restartServer() throws Exception {
+        stopServer();
+        server = TrackingServer.start(PORT, DATA);
     }
 
     @After
@@ -62,10 +70,42 @@
 
     /** Stores the shipment at that index of the stand-in's data as opening it does. */
     protected static Shipment open(int index) throws Exception {
-        Shipment shipment = new Shipment(new JSONArray(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getJSONObject(index));
+        Shipment shipment = new Shipment(data().getJSONObject(index));
         new AddToHistoryTask(RuntimeEnvironment.getApplication()).execute(shipment).get();
         Thread.sleep(5); // the next one opened gets a later view date
         return shipment;
+    }
+
+    /** Reads the stand-in's data as it stands now, with whatever a test has changed. */
+    protected static JSONArray data() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(DATA.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Replaces the stand-in's data; it is written beside the file and moved over it, so that a
+     * request being served meanwhile never reads it half written.
+     */
+    protected static void setData(JSONArray shipments) throws Exception {
+        File next = new File(DATA.getPath() + ".next");
+        Files.write(next.toPath(), shipments.toString(2).getBytes("UTF-8"));
+        Files.move(next.toPath(), DATA.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** Sets one field of the shipment at that index in the stand-in's data and gives it back. */
+    protected static JSONObject change(int index, String key, Object value) throws Exception {
+        JSONArray shipments = data();
+        JSONObject shipment = shipments.getJSONObject(index);
+        shipment.put(key, value);
+        setData(shipments);
+        return shipment;
+    }
+
+    /** Appends a shipment to the stand-in's data and gives the index it can be opened at. */
+    protected static int add(JSONObject shipment) throws Exception {
+        JSONArray shipments = data();
+        shipments.put(shipment);
+        setData(shipments);
+        return shipments.length() - 1;
     }
 
     /** Runs the main looper until the condition holds, background tasks going on meanwhile. */
